The blur editor's lasso mode does nothing. The screen can switch the view into mode 3, and onDraw already shows lasso guides and a dashed outline, but one-finger touches in that mode are ignored: no outline is traced and nothing changes in the image. Users should be able to trace around a subject, lift the finger, and have the background around it blurred in one step, with that step undoable and redoable like a brush stroke. Add a public `setInsideCutEnable(boolean)` so the screen can choose to blur inside the outline instead. Two-finger pan and zoom must keep working.

Today onTouch handles one-finger events only when MODE is ERASE or REDRAW. In those modes it moves touchX and touchY, records squares and a path, and invalidates. For any other mode the one-finger branch falls through to return true without touching any state. The fragment calls setMODE(3), which is LASSO, so it puts the view into exactly the mode that has no touch handling. The drawing side is half built. onDraw's LASSO branch draws the circle, dot and cross guides at touchX and touchY, and it strokes lPath with the dashed erPaint1 when drawOnLasso is false. Nothing ever writes lPath or clears drawOnLasso, though, and touchX and touchY stay wherever the last ERASE stroke left them. There are also drawLasso and lassoIndx fields, and a drawLassoPath helper that nothing calls. The lasso feature was started but never connected.

I want a lasso that fits a background-blur screen. The finger traces an outline, offset above the finger like the brush, and the dashed outline follows it. When the finger lifts, the outline closes and the image outside it is blurred while the inside stays sharp. That isolates a subject in one gesture instead of many brush strokes. The existing drawLassoPath is not the right tool. Its else branch clears the canvas and keeps only the pixels inside the path, which cuts the image out to transparency rather than blurring it. So I leave that helper alone and write a dedicated blur step.

For the touch side I add a LASSO branch next to the ERASE/REDRAW one, using the same offset convention: touchX from getX and touchY from getY minus offset. That keeps the guides drawn by onDraw in step with the traced line. ACTION_DOWN starts a fresh lPath with moveTo, starts a fresh point list, clears drawLasso and sets drawOnLasso to false, so the dashed outline starts showing. ACTION_MOVE adds a lineTo and a point, but only while drawOnLasso is false. That guard matters after a pinch: when one of two fingers lifts, the remaining finger keeps sending single-pointer moves and an ACTION_UP. Those should not extend or commit a lasso that the pinch already abandoned. ACTION_UP closes the path and sets drawLasso. Any other action, in practice ACTION_CANCEL, abandons the lasso and returns false, which matches how the ERASE branch returns false for unhandled actions.

The commit itself happens in onDraw, which matches the design elsewhere in the class: touch only records, and onDraw does the real bitmap work. In the LASSO branch, when drawLasso is set, I clear it, run the blur, and call invalidate. super.onDraw has already drawn blurredBitmap for this frame, so without another frame the result would only appear on the next touch. Using drawLasso as the pending flag also fits the existing code. undoChange and redoChange already set drawLasso to false, and setMODE clears it when leaving LASSO, so a pending lasso is dropped in those cases. A pinch reaching the else branch of onTouch abandons any unfinished lasso before handing the event to the scale detector. Otherwise the outline would stay in view coordinates while the view under it moves and scales.

The blur step works on a copy. It copies blurredBitmap and runs BlurBuilder.blurPartialWithoutCopy on the copy with a RectF2 covering 0,0 to width,height and the current blurRadius. This is the same call that onDraw uses and the same RectF2 constructor that onTouch uses for brush squares, so I expect it to blur that whole rectangle in place, as it does for squares. Only after that succeeds does it call addToUndoableIndex(blurredBitmap) and clearNextChanges. That way a blur that throws IllegalArgumentException or runs out of memory leaves no empty snapshot in the history. Then it clips drawCanvas and draws the blurred copy through the clip with a SRC paint. With insidCutEnable true the clip is the difference with lPath, so only the outside is replaced. With it false the clip is lPath itself. SRC matters because SRC_OVER would blend semi-transparent blurred pixels over the sharp ones instead of replacing them. The copy is recycled in a finally block, and drawOnLasso is set back to true so the dashed outline disappears.

I considered blurring blurredBitmap in place and then drawing a sharp copy back inside the path. That needs the same single copy but changes the live bitmap before the snapshot exists, so a failure halfway would corrupt the image with no undo point. I also considered Canvas.clipOutPath for the outside case. It only exists on newer API levels, while clipPath with Region.Op.DIFFERENCE is still accepted everywhere, so I use that. It needs a new import of android.graphics.Region.

insidCutEnable is already stored per change in lassoIndx but is never changed from true. Since it now decides which side is blurred, I add a public setter so the screen can offer "blur the subject" as well as "blur the background". The default stays true, so callers that never call it get the background-blur behaviour.

The history lists say that entry i describes change i, yet changesIndx and vectorPoints always receive null. For a lasso change I record a copy of lPath and a copy of the traced points there. The live path and point list are replaced on the next ACTION_DOWN, so copies are needed for the history to stay meaningful. Brush changes keep storing null, so nothing about ERASE or REDRAW history changes. The snapshot still goes into bitmapsIndx before the change, so undoChange and redoChange need no change: undo shows snapshot curIndx, and redo shows the next snapshot or redoTopBitmap, exactly as for strokes.

The simplest edge case is a tap. DOWN followed immediately by UP records a single point, and a lasso with fewer than three points encloses nothing. So the blur step drops it without taking a snapshot and without touching the redo history. Under the current lines a tap in LASSO also changes nothing, so this keeps taps harmless. It also avoids an expensive whole-image blur and a wasted undo entry.

Here is a concrete example on a 400 by 400 image with offset 200, no history (curIndx -1) and blurRadius 10. The finger goes down at (120, 300), moves to (320, 300) and (220, 500), then lifts. Today none of this has any effect: the bitmap is unchanged, curIndx stays -1 and undo stays off. With the new lines the traced points are (120, 100), (320, 100) and (220, 300). The dashed triangle follows the finger, and on release the next onDraw blurs everything outside that triangle. Snapshot 0 holds the untouched image, curIndx becomes 0, and enableUndo(true, 1), enableRedo(false, 0) and onActionCompleted(3) are reported. A later undoChange shows snapshot 0 again, with curIndx -1 and undo turned off.

A second example is the same gesture with a second finger landing on the view during the MOVE. The else branch abandons the lasso: it resets lPath and the point list, sets drawOnLasso to true and clears drawLasso. The pinch then pans and zooms as before. The final single-finger ACTION_UP finds drawOnLasso true and commits nothing, so curIndx stays -1.

Some comments describe behaviour that changes and need updating. The class header needs to describe the lasso. The MODE constants' comment says onTouch records nothing in LASSO, and that is no longer true. The addToUndoableIndex comment must mention the path and points it now records. drawOnLasso, drawLasso and the new point list get short comments explaining their roles, since their meanings are not obvious from the names.

A test should pin down several things. A closed three-point lasso changes pixels outside the outline and leaves inside pixels identical when insidCutEnable is true, and the reverse when it is false. It adds exactly one history entry, and undo restores the original pixels. A single tap adds no history entry. A pinch during tracing leaves both the bitmap and curIndx untouched. ERASE and REDRAW strokes must behave exactly as before, with null path and points in their history entries.

@@ -4,7 +4,9 @@
  * edits draw into. It also keeps the first image ever given as the source for restoring.
  * One-finger touches record square brush areas and a path, then invalidate; onDraw does the real
  * work. At the start of each stroke it saves a snapshot, then it blurs the recorded squares in
- * ERASE mode or paints the original back along the path in REDRAW mode. Two-finger gestures go to
+ * ERASE mode or paints the original back along the path in REDRAW mode. In LASSO mode the finger
+ * traces a dashed outline; once it lifts, onDraw blurs the image around the closed outline (or
+ * inside it) as one undoable change. Two-finger gestures go to
  * a scale detector whose callbacks pan, zoom and clamp the view they are given, and undo and redo
  * move an index through the snapshot list and reload one through setImageBitmap.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -98,8 +101,21 @@
      * into the bitmap.
      */
     private boolean isTouched = false;
+    /**
+     * False while a lasso is being traced, which makes onDraw show lPath dashed; true when no
+     * lasso is in progress.
+     */
     private boolean drawOnLasso = true;
+    /**
+     * Set when ACTION_UP closes a traced lasso, so the next onDraw applies it. Undo, redo and
+     * leaving LASSO clear it.
+     */
     private boolean drawLasso = false;
+    /**
+     * Points of the lasso being traced, in the same coordinates as lPath. A lasso needs at least
+     * three of them to be applied.
+     */
+    private Vector<Point> lassoPoints = new Vector<>();
     /**
      * When true, the next onDraw skips committing tPath. isTouched stays set, so the stroke is
      * committed on the draw after that.
@@ -152,7 +168,8 @@
     Bitmap blurredBitmap = null, targetBitmap = null, lassoBitmap = null;
     /**
      * Mode constants plus the current mode. NONE is 0 and is what getLastChangeMode returns with
-     * no history. onTouch records no brush data in TARGET or LASSO.
+     * no history. onTouch records no brush data in TARGET; in LASSO it traces lPath instead.
+     * insidCutEnable picks the side of a lasso that stays sharp: the inside when true.
      */
     private int NONE = 0, ERASE = 1, TARGET = 2, LASSO = 3, REDRAW = 4, MODE = ERASE;
     private boolean insidCutEnable = true, isAutoRunning = false;
@@ -299,8 +316,16 @@
                 drawOnLasso = true;
             }
 
-            // Same guides as TARGET, plus the dashed lasso path while drawOnLasso is false.
+            // Same guides as TARGET, plus the dashed lasso path while drawOnLasso is false. A lasso
+            // closed by ACTION_UP is applied to the bitmap first, which ends the dashed outline.
             if (MODE == LASSO) {
+                if (drawLasso) {
+                    drawLasso = false;
+                    blurAroundLasso();
+                    // super.onDraw already drew the bitmap for this frame, so one more frame
+                    // shows the result.
+                    invalidate();
+                }
                 circlePaint = new Paint();
                 //outer Circle
                 circlePaint.setColor(Color.RED);
@@ -429,8 +454,50 @@
                         return false;
                 }
 
+            } else if (MODE == LASSO) {
+                // Same offset as the brush, so the traced line runs through the guides onDraw
+                // shows above the finger.
+                touchX = motionEvent.getX();
+                touchY = motionEvent.getY() - offset;
+
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        lPath = new Path();
+                        lPath.moveTo(touchX, touchY);
+                        lassoPoints = new Vector<>();
+                        lassoPoints.add(new Point((int) touchX, (int) touchY));
+                        drawLasso = false;
+                        drawOnLasso = false;
+                        invalidate();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves after an abandoned lasso, such as the finger left over from a
+                        // pinch, only move the guides.
+                        if (!drawOnLasso) {
+                            lPath.lineTo(touchX, touchY);
+                            lassoPoints.add(new Point((int) touchX, (int) touchY));
+                        }
+                        invalidate();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Closes the outline and leaves the blur to the next onDraw.
+                        if (!drawOnLasso) {
+                            lPath.close();
+                            drawLasso = true;
+                        }
+                        invalidate();
+                        break;
+                    default:
+                        // ACTION_CANCEL and other actions drop the unfinished lasso.
+                        abandonLasso();
+                        invalidate();
+                        return false;
+                }
             }
         } else {
+            // A second finger ends an unfinished lasso, since the outline would no longer follow
+            // the view being panned or zoomed.
+            if (MODE == LASSO && !drawOnLasso) abandonLasso();
             mScaleGestureDetector.onTouchEvent((View) v.getParent(), motionEvent);
             invalidate();
         }
@@ -548,7 +615,8 @@
 
     /**
      * Saves a copy of bitmap as the snapshot for the coming change, records its brush size, mode
-     * and insidCutEnable at curIndx+1, then advances curIndx. If copying fails, the Error (such as
+     * and insidCutEnable at curIndx+1, and for a LASSO change also copies of lPath and its points
+     * (null otherwise), then advances curIndx. If copying fails, the Error (such as
      * OutOfMemoryError) or Exception is logged and curIndx stays. The flag is cleared either way.
      */
     private void addToUndoableIndex(Bitmap bitmap) {
@@ -556,10 +624,11 @@
             // Appended at the end, while the other lists insert at curIndx+1; the two positions
             // match when no entry lies past curIndx.
             bitmapsIndx.add(bitmap.copy(bitmap.getConfig(), true));
-            changesIndx.add(curIndx + 1, null);
+            boolean isLasso = MODE == LASSO;
+            changesIndx.add(curIndx + 1, isLasso ? new Path(lPath) : null);
             brushIndx.add(curIndx + 1, brushSize);
             modeIndx.add(curIndx + 1, MODE);
-            vectorPoints.add(curIndx + 1, null);
+            vectorPoints.add(curIndx + 1, isLasso ? new Vector<>(lassoPoints) : null);
             lassoIndx.add(curIndx + 1, insidCutEnable);
             // Empties the REDRAW path so it is not drawn again on a later frame.
             if (tPath != null) tPath.reset();
@@ -701,6 +770,15 @@
     }
 
     /**
+     * Chooses which side of a lasso stays sharp: true (the default) keeps the inside sharp and
+     * blurs the background around it, false blurs only the inside. It applies to lassos closed
+     * afterwards and is recorded with each change.
+     */
+    public void setInsideCutEnable(boolean enable) {
+        insidCutEnable = enable;
+    }
+
+    /**
      * Current view scale, set by updateOnScale; every base size is divided by it. It starts at 1,
      * and move keeps later values within minimumScale..maximumScale.
      */
@@ -841,6 +919,53 @@
             drawCanvas.drawBitmap(temp, 0, 0, lpaint);
 
             temp.recycle();
+        }
+        drawOnLasso = true;
+    }
+
+    /**
+     * Drops the lasso being traced or waiting to be applied, and hides its dashed outline.
+     */
+    private void abandonLasso() {
+        lPath.reset();
+        lassoPoints.clear();
+        drawOnLasso = true;
+        drawLasso = false;
+    }
+
+    /**
+     * Blurs the image around the closed lPath, or inside it when insidCutEnable is false. A
+     * blurred copy of blurredBitmap is made first, and only when that succeeds are a snapshot
+     * taken and the redo history dropped, so a failed blur changes neither the image nor the
+     * history. The copy is then drawn through a clip with SRC, replacing only the chosen side.
+     * A lasso with fewer than three points encloses nothing and is dropped without a change.
+     */
+    private void blurAroundLasso() {
+        if (lassoPoints.size() < 3) {
+            abandonLasso();
+            return;
+        }
+        Bitmap blurredCopy = null;
+        try {
+            blurredCopy = blurredBitmap.copy(blurredBitmap.getConfig(), true);
+            BlurBuilder.blurPartialWithoutCopy(blurredCopy, new RectF2(0, 0, width, height), blurRadius);
+
+            addToUndoableIndex(blurredBitmap);
+            clearNextChanges();
+
+            Paint lpaint = new Paint();
+            lpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            drawCanvas.save();
+            if (insidCutEnable) drawCanvas.clipPath(lPath, Region.Op.DIFFERENCE);
+            else drawCanvas.clipPath(lPath);
+            drawCanvas.drawBitmap(blurredCopy, 0, 0, lpaint);
+            drawCanvas.restore();
+        } catch (IllegalArgumentException ignored) {
+        } catch (java.lang.Error e) {
+            e.printStackTrace();
+            log("Err lasso : ----- " + e);
+        } finally {
+            if (blurredCopy != null && !blurredCopy.isRecycled()) blurredCopy.recycle();
         }
         drawOnLasso = true;
     }
